The header says a matching code sets the master debug flag plus the flag of one feature, but this class only answers for a few of those features. For the auto connect, transport, hidden devices, hidden vendors, mock, app theme and voice menus, a screen has to read the raw stored flag and remember the master flag itself. Forgetting it leaves a menu showing after debug mode is off. We want this class to say, for each of these menus, whether it is unlocked, and never to say yes while debug mode is off. Existing answers must stay as they are.

The header describes a two-level scheme: a matching code sets the master debug flag plus the flag of the feature it belongs to, and the query methods read those flags back, most of them only while the master is on. The second half is what makes the scheme safe to use, because a stored feature flag by itself does not mean the feature is active. isDebugLogsEnabled shows the pattern: it looks at keyDebugEnable first and only then returns menuDebugLogs.

The gap is that seven menus have no such answer here: auto connect, transport, hidden devices, hidden vendors, mock, app theme and voice. Whoever draws one of them has to take the flag from dataStore and repeat the master check, and nothing reminds them to. DeviceViewModel already relies on isDebugLogsEnabled and isDeviceTestingEnabled rather than on raw flags, so asking this class is the established way. It just does not reach these menus.

Take a concrete state: keyDebugEnable is false and menuVoice is still true, which can arise if debug mode is switched off without clearing each menu flag. A screen that reads menuVoice directly gets true and keeps showing the entry. With isVoiceMenuEnabled the same state gives false, because the master flag is tested first. With keyDebugEnable true and menuVoice true the answer is true, and with keyDebugEnable true and menuVoice false it is false.

I want one method per menu, written in the same if/else shape as its neighbours. I did consider a single method that takes a menu identifier, or one that returns the set of active menus. Both would need a new type that mirrors flags dataStore already names, and callers would then meet two styles of question in one class. Separate methods are longer, but each call site reads plainly and matches what callers do today.

A shared private helper for the master check is also tempting, since the same two-branch expression recurs. I leave it out. To be worth having it would need to absorb the existing queries too, and isMockStateEnabled falls back to true rather than false, so it would not fit without a parameter. Rewriting working methods is not part of what is wanted here, and the repetition is easy to read.

The names need care. isMockStateEnabled reads keyDebugMockState and returns true when debug mode is off, while the mock menu has its own flag, menuMock. With keyDebugEnable false, the existing method says true and the new isMockMenuEnabled must say false. Two methods that close in name and opposite in fallback are easy to mix up, so I put Menu in the new names and place a comment on this one that spells out the difference. DeviceViewModel depends on the current mock state answer, so that method stays exactly as it is.

Hidden devices has a similar trap. isAllDevicesAvailable decides whether every device may be offered, and several view models as well as UserDeviceManager call it. The menu flag only says that the hidden devices menu has been unlocked. Someone can have the menu unlocked and still have the underlying option off, so folding one into the other would change what those callers receive. I keep them separate and say so in the comment on isHiddenDevicesMenuEnabled. The menu queries also take no special account of debug builds, which matches isDeviceTestingEnabled: it goes straight to keyDebugEnable.

The new methods read value on the menu flags, just as isDebugLogsEnabled does on menuDebugLogs. The seven flags are probably declared the same way in the data store, since they serve the same purpose, but their type is worth a check when compiling. Nothing is written, so stored data is untouched, and the methods need no suspend modifier. Like the existing queries they depend on dataStore having been assigned, which the header already requires. No current caller sees a different result; screens that read the raw flags can move over in their own time.

The header sentence about the queries should grow with the class. It can now promise that every menu a code can unlock has a query, which also tells the next person adding a menu what is expected of them. It should still say that most queries, not all, read their flag only while the master is on, because the fallback in isMockStateEnabled remains an exception.

Tests should pin three states for each new method: master off with the menu flag on gives false, both on gives true, and master on with the menu flag off gives false. Setting only the flag under test in the second state would also catch a method wired to the wrong menu, which is the likeliest slip among seven near-identical bodies. One more case should hold isMockMenuEnabled and isMockStateEnabled side by side with debug mode off, expecting false and true. DemoGraph already builds an AppFeaturesConfig with a dataStore, so it is a natural starting point for these.

@@ -3,7 +3,8 @@
  * active. checkDebugOptionCode compares the code with the value DebugCodeGenerator.generateCode
  * returns for the application id, version name and a per-feature constant, so valid codes change
  * with the build. On a match it sets the master debug flag plus that feature's flag in dataStore.
- * The query methods read those flags back, most of them only while the master flag is on.
+ * The query methods read those flags back, and every menu a code can unlock has one. Most of them
+ * read their flag only while the master flag is on.
  * dataStore is lateinit and must be assigned before any method here is called.
  */
 package com.gardaria.core.debug
@@ -147,6 +148,22 @@
             false
 
     /**
+     * Tells whether the hidden devices menu is unlocked. Whether the hidden devices are really
+     * offered is a separate question, answered by isAllDevicesAvailable.
+     */
+    fun isHiddenDevicesMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuHiddenDevices.value
+        else
+            false
+
+    fun isHiddenVendorsMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuHiddenVendor.value
+        else
+            false
+
+    /**
      * Returns false whenever debug mode is off, whatever menuDeviceTesting holds.
      */
     fun isDeviceTestingEnabled(): Boolean =
@@ -155,15 +172,49 @@
         else
             false
 
+    fun isAutoConnectMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuAutoConnect.value
+        else
+            false
+
+    fun isTransportMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuTransport.value
+        else
+            false
+
     fun isDebugLogsEnabled(): Boolean =
         if (dataStore.keyDebugEnable.value)
             dataStore.menuDebugLogs.value
         else
             false
 
+    /**
+     * Tells whether the mock menu is unlocked. Unlike isMockStateEnabled, which returns true while
+     * debug mode is off, this returns false then.
+     */
+    fun isMockMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuMock.value
+        else
+            false
+
     fun isMockStateEnabled(): Boolean =
         if (dataStore.keyDebugEnable.value)
             dataStore.keyDebugMockState.value
         else
             true
+
+    fun isAppThemeMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuAppTheme.value
+        else
+            false
+
+    fun isVoiceMenuEnabled(): Boolean =
+        if (dataStore.keyDebugEnable.value)
+            dataStore.menuVoice.value
+        else
+            false
 }
